The write-review screen forgets everything when Android recreates it, on rotation or after the process is killed while the user is in the image picker or the store chooser. The product is fetched again, and the picked height, weight, size and fit are lost. So are the attached photos, the chosen store and its tags. Worse, photos picked in the gallery after a process restart never appear, because the screen no longer knows which strip they were for. The form should come back as the user left it, without a refetch. Unfinished photo uploads should carry on.

Today onCreate always runs initViews and then loadProduct, and nothing writes to the state bundle. Every piece of form state lives only in fields: the review bean filled by the pickers and the fit seek bar, storeReview for the attached store, the two photo lists behind the adapters, sizeOptions, and the chosePhotoView marker. When the activity is recreated, all of these start again from their initial values and loadProduct runs from scratch. The EditTexts probably keep their text through the normal view state mechanism. The picker-driven TextViews probably do not, and the review bean behind them is certainly new, so the screen and the data it would submit can even disagree.

The sharpest case is the photo picker. A tap on a placeholder sets chosePhotoView to "PRODUCT" or "STORE" and then opens the gallery. If the process dies while the gallery is open, the recreated activity gets onImagesSelected with chosePhotoView equal to "". Neither branch that rebuilds a list matches, so both strips stay as they were. The picks still go to PublishLookService in the intent built at the end of that method. For example, picking two photos for the product strip after a restart today leaves the strip at a lone placeholder and starts an upload nobody will see. With the marker saved and restored, the same two picks rebuild productPhotos to the two photos plus the placeholder, as they would without the restart.

I want onSaveInstanceState to write the form as Gson JSON, which is the format the file already uses for the product extra, the returned review and the photo lists. It also writes chosePhotoView on its own. On the way back, onCreate restores from the bundle when a saved product is present and calls loadProduct only otherwise. Skipping the refetch on restore is deliberate. In the PRODUCT_ID branch, loadProduct also refetches the store from the URL extra, which would bring back a store the user had cleared. In the PRODUCT branch, its onSuccess overwrites product and calls showProduct again for nothing.

Some state cannot be rebuilt from the fields the file keeps today. showProduct receives the review-size flag but does not keep it, so I add a boolean that records it and save that. showStore receives a MerchantBean but only copies the logo, the name and the hint out of it, and storeReview keeps only the merchant name. So I add a field holding the current store. showStore sets it, and the clear button resets it to null next to storeReview. With the bean saved, restoring can simply call showStore again. That redoes the logo, the visible layout, the clear button and the hint, and then the saved StoreReview replaces the fresh one showStore creates, so the tag choices come back.

showStore also resets all three tags to unselected. After it runs, I set each tag's selected state and text colour from the restored storeReview, using the same white and g.a(2131099898) colours the click handlers use. A small helper does this for one tag view so the three calls stay short. I save the store only when both storeReview and the current store are non-null. That matches the existing rule that a null storeReview means no store is attached.

For the photos I save only the real entries and rebuild the placeholder on restore. The placeholder is a marker, not data, and every list must end with exactly one of them, as submitReview and onImagesSelected both assume. The helper that collects real photos filters on isEmptyPhoto instead of using subList, so it also copes with a list that is still empty. That happens in the PRODUCT_ID branch before its fetch succeeds. On restore the target list is cleared and refilled in place, never replaced, because each adapter holds the very list object. The adapter is then notified.

Photos whose photoUrl is still empty were mid-upload. After process death their upload is gone. After a rotation, photoReceiver is unregistered in onDestroy and registered again in initViews, so a broadcast landing in between is lost. Either way the tile would spin forever and submitReview would refuse to post. So once restoring is done, I collect the pending photos from both strips and send them to PublishLookService with the same WILL_POST_PHOTOS extra onImagesSelected uses. The receiver matches results by equality against both lists, so a duplicate upload during a rotation is harmless.

The picker values are stored as codes, so the labels have to be found again. For height and weight I search heightRanges and weightRanges for the saved code. The matching index then picks the label from the index-aligned label arrays, formatted with StatusFormatter and with the prompt drawables removed, as the pickers do. A saved height of "160-164" sits at index 3, so heightView shows the fourth height label again. Today the same case shows the untouched prompt, with a fresh review whose height is unset. An unset code matches no entry and leaves the prompt in place. For size I match index 0 of each sizeOptions entry against the saved size and show index 1.

sizeOptions has to be saved too, because after restore only the product bean is left. That bean is the one from the server in the PRODUCT branch's refresh, whose sizes the file deliberately ignores. Gson needs a TypeToken for the nested list, which means one new import from the library already in use. If the saved value decodes to null, because getSizesForStandard returned null, I keep the initial empty list so the size loop cannot fail.

The fit value is put back with setValue, and I also set the thumb text and fitLabel from fitLabels, as the listener does. That way the screen is right even if the listener does not fire for a programmatic change. The index is bounds-checked against fitLabels, like the listener's own guard.

The rating bars are only read in this file, so I leave them alone; whether they keep their rating across recreation still has to be checked. The saved product JSON is about the size of the PRODUCT extra the screen was launched with, so the bundle stays within normal limits.

Comments that would turn false get fixed. The class header says loadProduct always fills the product. The storeReview field comment names only showStore and the clear button as writers. The onCreate comment mentions only loadProduct. Launch extras, request codes, posted parameters and the returned PRODUCT_REVIEW extra stay the same.

A test should recreate the activity after picking a height, attaching a store with one tag selected, and adding a photo. After recreation the height label, the store section with that tag highlighted, and the photo followed by one placeholder should all be back, with no new product request. A second test recreates with chosePhotoView set to "STORE" and then delivers picks. They must land in the store strip.

@@ -1,8 +1,9 @@
 /*
  * Collects a product review, and optionally a review of the store it was bought from, then posts
  * both in one request and returns the saved review to the caller. onCreate inflates the layout,
- * initViews wires every widget and registers photoReceiver, and loadProduct then fills the product
- * either from a JSON extra or by fetching it by id. The store can come from a store URL extra or
+ * initViews wires every widget and registers photoReceiver, and then either the form saved by
+ * onSaveInstanceState is restored or loadProduct fills the product from a JSON extra or by
+ * fetching it by id. The store can come from a store URL extra or
  * from a separate store-picking screen whose result arrives in onActivityResult. Each photo list
  * keeps an empty placeholder tile as its last item. Picked images go through onImagesSelected to
  * PublishLookService, photoReceiver fills in their uploaded URLs, and submitReview validates
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.jaygoo.widget.RangeSeekBar;
 import com.zenmetix.androidapp.ZenmeTixApp;
 import com.zenmetix.androidapp.R;
@@ -115,9 +117,9 @@
      */
     private ProductReviewsBean.PrdReviewBean review=new ProductReviewsBean.PrdReviewBean();
     /**
-     * Null means no store is attached. showStore creates a fresh instance and the clear button
-     * sets it back to null; submitReview validates and sends the merchant fields only when it is
-     * non-null.
+     * Null means no store is attached. showStore creates a fresh instance, restoring saved state
+     * replaces it with the saved one, and the clear button sets it back to null; submitReview
+     * validates and sends the merchant fields only when it is non-null.
      */
     private StoreReview storeReview=null;
     /**
@@ -125,6 +127,25 @@
      * shown in the size picker, as read by showSizePicker.
      */
     private List<List<String>> sizeOptions = new ArrayList<>();
+    /**
+     * The store last passed to showStore, kept so the store section can be rebuilt after the
+     * activity is recreated; null whenever no store is attached.
+     */
+    private MerchantBean currentStore=null;
+    /**
+     * The size flag last passed to showProduct, saved so a restored screen shows the same sections.
+     */
+    private boolean reviewSize=false;
+
+    private static final String STATE_CHOSE_PHOTO_VIEW = "state_chose_photo_view";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_REVIEW_SIZE = "state_review_size";
+    private static final String STATE_SIZE_OPTIONS = "state_size_options";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_PRODUCT_PHOTOS = "state_product_photos";
+    private static final String STATE_STORE_PHOTOS = "state_store_photos";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_STORE_REVIEW = "state_store_review";
 
     /**
      * Launches the screen for a numeric product id plus a store URL with request code 4354;
@@ -503,6 +524,7 @@
                 // lone placeholder, and with storeReview null, submitReview skips all merchant
                 // validation and parameters.
                 storeReview=null;
+                currentStore=null;
                 storePhotos.clear();
                 storePhotos.add(new LookEditorPhotoVo());
                 storePhotoAdapter.notifyDataSetChanged();
@@ -827,6 +849,7 @@
         BitmapUtils2.loadImage(coverImage.getContext(), coverImage, product.getCover());
         productNameView.setText(product.getName());
         designerNameView.setText(product.getDesignerDetail().getName());
+        reviewSize = showSize;
 
         if (showSize) {
             reviewSizeLayout.setVisibility(View.VISIBLE);
@@ -842,6 +865,7 @@
     private void showStore(MerchantBean storeBean){
         BitmapUtils2.loadImage(storeLogo.getContext(), storeLogo, storeBean.getLogo());
         storeReview=new StoreReview();
+        currentStore=storeBean;
         storeReview.setMerchant(storeBean.getName());
         fastShippingView.setSelected(false);
         fastShippingView.setTextColor(g.a(2131099898));
@@ -960,15 +984,138 @@
     }
 
     /**
+     * Saves the whole form as Gson JSON once a product is shown; the placeholders are left out and
+     * rebuilt on restore. The photo marker is saved always, so a picker result arriving after
+     * recreation still reaches the right strip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSE_PHOTO_VIEW, chosePhotoView);
+        if (product == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_PRODUCT, gson.toJson(product));
+        outState.putBoolean(STATE_REVIEW_SIZE, reviewSize);
+        outState.putString(STATE_SIZE_OPTIONS, gson.toJson(sizeOptions));
+        outState.putString(STATE_REVIEW, gson.toJson(review));
+        outState.putString(STATE_PRODUCT_PHOTOS, gson.toJson(realPhotos(productPhotos)));
+        outState.putString(STATE_STORE_PHOTOS, gson.toJson(realPhotos(storePhotos)));
+        if (storeReview != null && currentStore != null) {
+            outState.putString(STATE_STORE, gson.toJson(currentStore));
+            outState.putString(STATE_STORE_REVIEW, gson.toJson(storeReview));
+        }
+    }
+
+    private List<LookEditorPhotoVo> realPhotos(List<LookEditorPhotoVo> photos) {
+        List<LookEditorPhotoVo> result = new ArrayList<>();
+        for (LookEditorPhotoVo photo : photos) {
+            if (!photo.isEmptyPhoto()) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the form from onSaveInstanceState without fetching the product or store again, then
+     * restarts the uploads of photos that had no URL yet.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        product = gson.fromJson(state.getString(STATE_PRODUCT), ProductBean.class);
+        List<List<String>> savedSizes = gson.fromJson(state.getString(STATE_SIZE_OPTIONS), new TypeToken<List<List<String>>>(){}.getType());
+        if (savedSizes != null) {
+            sizeOptions = savedSizes;
+        }
+        review = gson.fromJson(state.getString(STATE_REVIEW), ProductReviewsBean.PrdReviewBean.class);
+        showProduct(state.getBoolean(STATE_REVIEW_SIZE));
+        restorePhotos(state.getString(STATE_PRODUCT_PHOTOS), productPhotos, productPhotoAdapter);
+        restorePhotos(state.getString(STATE_STORE_PHOTOS), storePhotos, storePhotoAdapter);
+        String[] heights = heightRanges();
+        for (int i = 0; i < heights.length; i++) {
+            if (heights[i].equals(review.getHeight())) {
+                heightView.setText(StatusFormatter.format(heightLabels()[i]));
+                heightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            }
+        }
+        String[] weights = weightRanges();
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i].equals(review.getWeight())) {
+                weightView.setText(StatusFormatter.format(weightLabels()[i]));
+                weightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            }
+        }
+        for (List<String> item : sizeOptions) {
+            if (item.get(0).equals(review.getSize())) {
+                sizeView.setText(StatusFormatter.format(item.get(1)));
+                sizeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            }
+        }
+        int fit = review.getSizeFit();
+        if (fit >= 0 && fit < fitLabels().length) {
+            fitSeekBar.setValue(fit);
+            fitSeekBar.getLeftSeekBar().t(fitLabels()[fit]);
+            fitLabel.setText(z.c(2131886952,fitLabels()[fit]));
+        }
+        if (state.containsKey(STATE_STORE)) {
+            showStore(gson.fromJson(state.getString(STATE_STORE), MerchantBean.class));
+            storeReview = gson.fromJson(state.getString(STATE_STORE_REVIEW), StoreReview.class);
+            restoreStoreTag(fastShippingView, storeReview.isFastShipping());
+            restoreStoreTag(goodServiceView, storeReview.isGoodCustomerService());
+            restoreStoreTag(easyReturnView, storeReview.isEasyReturn());
+        }
+        List<LookEditorPhotoVo> pending = new ArrayList<>();
+        for (LookEditorPhotoVo photo : realPhotos(productPhotos)) {
+            if (photo.getPhotoUrl().isEmpty()) pending.add(photo);
+        }
+        for (LookEditorPhotoVo photo : realPhotos(storePhotos)) {
+            if (photo.getPhotoUrl().isEmpty()) pending.add(photo);
+        }
+        if (!pending.isEmpty()) {
+            Intent intent = new Intent(WritePrdReviewActivity.this, PublishLookService.class);
+            intent.putExtra("com.zenmetix.android.extra.WILL_POST_PHOTOS", gson.toJson(pending));
+            startService(intent);
+        }
+    }
+
+    private void restorePhotos(String json, List<LookEditorPhotoVo> target, PhotoAdapter adapter) {
+        List<LookEditorPhotoVo> saved = new Gson().fromJson(json, new TypeToken<List<LookEditorPhotoVo>>(){}.getType());
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+        target.add(new LookEditorPhotoVo());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreStoreTag(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        tagView.setTextColor(selected ? Color.WHITE : g.a(2131099898));
+    }
+
+    /**
      * The order matters: the layout must exist before initViews finds the views, and the views
-     * must be set up before loadProduct's callbacks fill them.
+     * must be set up before restoreState or loadProduct's callbacks fill them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558497);
         initViews();
-        loadProduct();
+        if (savedInstanceState != null) {
+            String savedChoice = savedInstanceState.getString(STATE_CHOSE_PHOTO_VIEW);
+            chosePhotoView = savedChoice == null ? "" : savedChoice;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadProduct();
+        }
     }
 
     /**
